The seek bar draws a tick mark at every single progress step. That suits a bar with a handful of steps, but with a large maximum the marks run together into a solid band and tell the user nothing. Let code that owns a bar choose how many progress steps lie between marks, at any time, with the bar redrawing when the choice changes. Both ends of the track must stay marked, even when the maximum is not a multiple of the interval. Bars that choose nothing must look as they do today, and an interval below one should be rejected with an IllegalArgumentException.

The drawing loop runs from 0 to max inclusive, draws the mark, and moves the canvas right by one spacing each time. Spacing is the padded width divided by max. The number of marks is therefore tied directly to the maximum, and nothing in the loop lets a caller loosen that tie. The mark count is always max plus one once max is above 1, however wide the bar is.

The existing example in the comment shows where this works: width 200, padding 10 on each side and max 4 give a spacing of 45 and five well separated marks. Keep the same bar and raise max to 100, and the spacing falls to 1.8 pixels. The loop then draws 101 marks, and any drawable more than a couple of pixels wide overlaps its neighbours. What the user sees is a thick line rather than a scale.

What I want is an interval counted in progress steps, because that is the unit in which a caller thinks about a scale: a mark every 25 percent, or every 5 units. With an interval of 25 on the bar above, the marks land at x = 10, 55, 100, 145 and 190, which is the same picture as the bar with max 4. The spacing formula stays as it is and still means the width of one step.

An alternative is to thin the marks automatically once they get closer than the drawable is wide, since the bounds are set just above the spacing. I decide against it. It would change how existing bars look without anyone asking, and it would put marks at steps that depend on the layout width, so the same bar could show different values marked on two screens. An explicit number keeps the meaning of a mark stable.

The awkward case is a maximum that the interval does not divide. Today the first and the last step both carry a mark, and I think that is worth keeping, since the marks at the ends show where the range stops. So the last stride is cut to whatever is left. With max 10 and an interval of 4 on the 200 pixel bar, one step is 18 pixels wide and the marks sit at steps 0, 4, 8 and 10, that is at x = 10, 82, 154 and 190. The final gap is shorter than the others, which is honest about the range.

I write the loop around the number of steps remaining. It draws the mark at the start, then repeatedly takes the smaller of the interval and the remainder, moves by that many spacings, draws, and subtracts. Counting down also avoids a sum: a step counter that adds a very large interval could overflow an int, whereas the remainder only shrinks to zero. An interval larger than max simply gives the two end marks.

With the default of 1 the result has to match the present one. The first mark is drawn before any movement, as now, and then each of the max strides is one step long, so the translation is spacing times one and the positions accumulate exactly as they do in the current loop. The only difference is that the present loop makes one more translation after its last mark, with nothing drawn after it before restoreToCount undoes it. That has no visible effect.

Zero or a negative interval has to be stopped before it reaches the loop. Zero would make the remainder never shrink, so the draw pass would hang, and a negative value would walk backwards off the track. I reject both in the setter with an IllegalArgumentException that carries the bad value. Quietly raising them to 1 would hide a mistake in the caller's arithmetic, for instance an integer division of the maximum that comes out as zero.

That is also why the new field is private, although the fields beside it are public. The loop depends on the interval being at least 1, and a public field would let any code bypass the check. A setter and a getter cover the need. TintedSeekBar keeps its helper in a public final field, so code holding the bar can reach the setter through it without any change there.

The setter asks the bar to redraw, because otherwise a new interval would show up only when something else happened to invalidate the view. It skips that when the value is the same as before, so setting the interval repeatedly during a bind costs nothing. There is no need for a new layout pass: the interval affects only which marks are painted inside the existing width, not any measurement.

I leave out an XML attribute. The attribute indices probably come from a styleable array declared elsewhere along with the resources, so supporting one would reach beyond this class. Several comments do have to move with the behaviour: the one calling this one mark per progress step, and the spacing example that says one per step including both ends. Both are true only at the default, so I restate them, and give the example a second interval: with max 4 and an interval of 3 the marks are at 10, 145 and 190.

A test can use a drawable that counts its draw calls and records the canvas translation. It should pin five marks for max 4 with nothing set, five marks for max 100 with an interval of 25, and steps 0, 4, 8 and 10 for max 10 with an interval of 4. An interval above max should give exactly two marks. Beyond drawing, it should check that 0 and -1 throw and leave the previous interval in place, and that a changed interval invalidates the bar while an equal one does not. Positions should be compared with a small tolerance, as they are float sums.

@@ -3,6 +3,8 @@
  * a second drawable into the thumb field, wiring it to the view. It then reads the tint mode and
  * tint list and calls applyTintToThumb. TintedSeekBar calls drawTickMarks from onDraw and feeds
  * the thumb field's drawable state changes, so that field is shared state between the two classes.
+ * setTickMarkInterval thins the step marks out on bars with many steps; it is set from code only
+ * and is not read from the attributes.
  */
 package calbetec;
 
@@ -28,6 +30,11 @@
     public boolean hasThumbTintList = false;
     public boolean hasThumbTintMode = false;
     public Drawable thumb;
+    /**
+     * Number of progress steps from one tick mark to the next; 1 marks every step. It is private
+     * because drawTickMarks relies on it being at least 1, which setTickMarkInterval checks.
+     */
+    private int tickMarkInterval = 1;
 
     public SeekBarTintHelper(TintedSeekBar view) {
         super(view);
@@ -91,7 +98,11 @@
         applyTintToThumb();
     }
 
-    // Draws one tick mark per progress step across the track
+    /**
+     * Draws the tick marks across the track, one every tickMarkInterval progress steps counted
+     * from the start. The end of the track is always marked too, so the last gap is shorter than
+     * the others when the bar's max is not a multiple of the interval.
+     */
     public final void drawTickMarks(Canvas canvas) {
         Drawable ticks = this.thumb;
         if (ticks != null) {
@@ -114,21 +125,54 @@
                     stopHeight /= 2;
                 }
                 ticks.setBounds(-stopWidth, -stopHeight, stopWidth, stopHeight);
-                // Example: width 200, padding 10 on each side and max 4 give spacing 45, so marks
-                // fall at x = 10, 55, 100, 145 and 190, one per step including both ends.
+                // The spacing is the width of one progress step, whatever the interval is.
+                // Example: width 200, padding 10 on each side and max 4 give spacing 45, so with
+                // an interval of 1 marks fall at x = 10, 55, 100, 145 and 190. An interval of 3
+                // marks steps 0, 3 and 4 instead, at x = 10, 145 and 190.
                 float spacing = (float) (sb.getWidth() - sb.getPaddingLeft() - sb.getPaddingRight()) / max;
 
                 // The translations below are undone by restoreToCount, so later drawing on the
                 // canvas is unaffected.
                 int checkPointSave = canvas.save();
                 canvas.translate(sb.getPaddingLeft(), sb.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                ticks.draw(canvas);
+                int remaining = max;
+                while (remaining > 0) {
+                    // The last stride is cut to the steps that are left, so the final mark falls
+                    // on max and never beyond the track.
+                    int stride = Math.min(tickMarkInterval, remaining);
+                    canvas.translate(spacing * stride, 0.0f);
                     ticks.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                    remaining -= stride;
                 }
                 canvas.restoreToCount(checkPointSave);
             }
         }
+    }
+
+    /**
+     * Sets how many progress steps lie between two tick marks and redraws the bar if that changes.
+     * Example: a bar with max 100 and an interval of 25 shows marks at 0, 25, 50, 75 and 100. An
+     * interval larger than the bar's max leaves only the marks at both ends.
+     *
+     * @param interval the number of steps between marks, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public final void setTickMarkInterval(int interval) {
+        // An interval of 0 would keep drawTickMarks from ever reaching the end of the track.
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, was " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            seekBar.invalidate();
+        }
+    }
+
+    /** Returns the number of progress steps between two tick marks, 1 unless it was set. */
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
     }
 
     public final void applyTintToThumb() {
